Dragging the rotate handle turns and resizes the sticker together, so resizing an upright sticker almost always leaves it a degree or two crooked. Getting back to exactly 0 or 90 degrees by finger is close to impossible.

Let a screen opt in to having the sticker settle on regular angles while it is dragged, with a spacing it chooses. The sticker should hold steady at such an angle, give a light vibration when it arrives there, and still be easy to turn away. Reject spacings that cannot work evenly around the circle or are too tight. Screens that do not opt in must behave as today.

The handle drives two values from one finger. The file's own header says that each ACTION_MOVE turns the change in angle into rotation and the distance ratio into a scale. In the move branch the rotation is simply `initialRotation + angleDelta`, wrapped into the range from 0 up to but not including 360. Nothing between the finger and `newRotation` favours any angle, so every small sideways movement ends up in the result.

This matters most when the user only wants to resize. A finger moving outward rarely follows an exact straight line from the pivot, so `angleDelta` is seldom exactly 0. Suppose `initialRotation` is 0 and the finger drifts by 2 degrees while it pulls outward. The present lines give a `newRotation` of 2, and the sticker ends up slightly crooked. Correcting it needs another drag, which has the same problem.

The remedy I choose is to pull the rotation onto multiples of a step, through a public property called `rotationSnapStep`. A step of 90 gives upright and sideways positions, and 45 adds the diagonals. The default is 0, which means no snapping. I keep it off by default because a caller may rely on fully free rotation, and a sticker that suddenly resists the finger would be an unrequested change for that caller.

One alternative is to round the angle once, when the finger lifts. That would make the sticker jump after the user has let go, with no chance to see or refuse the result. Another is to ignore small values of `angleDelta`, but that only helps a drag that starts straight and does nothing for a crooked sticker that the user wants to straighten. Working on the wrapped rotation during the move covers both cases, and it gives the user feedback while the finger is still down.

A single threshold would be unpleasant in use. With the finger resting right at the limit, tiny movements would make the sticker flip between the snapped angle and the free angle. I therefore use two limits: the rotation is caught within 3 degrees of a target, and it stays there until the free rotation is more than 6 degrees away. The held target is kept in `snappedRotation`, which is null while the rotation is free.

With a step of 90, take a drag that starts at 350 and has an `angleDelta` of 8.5. The present lines give 358.5. Under the new lines the free rotation is also 358.5. Dividing by 90 and rounding gives 4, which is 360 degrees and wraps to 0. The distance between 358.5 and 0 is 1.5 when measured the short way round, so `newRotation` becomes 0. This case shows why a plain subtraction is not enough: it would report 358.5 degrees of distance and never catch the upright position from that side.

If the same drag goes on to an `angleDelta` of 15, the free rotation is 365, which wraps to 5. That is within 6 degrees of the held target, so the sticker stays at 0. At an `angleDelta` of 17 the free rotation is 7, the hold is released, and because 7 is also more than 3 degrees from 0 the result is 7. The sticker catches up with the finger in one small jump. I accept that jump, because the alternative is a lasting offset between the finger and the handle.

The start of a drag needs its own care. If `snappedRotation` always began as null, every drag on an upright sticker would catch 0 on its first move and vibrate, although the user has arrived nowhere new. So ACTION_DOWN takes the nearest target and keeps it as held only when `initialRotation` lies exactly on it. An exact comparison is suitable here, because a rotation that was snapped earlier is itself a multiple of the step. Assigning the field on every ACTION_DOWN also means that a hold left from an earlier drag cannot leak into the next one.

A stored rotation that is close to a target but not on it, such as 2 degrees, starts as free. Its first move then catches 0 and gives the vibration, which is right, since the sticker does straighten at that moment. Pressing the handle without moving it changes no rotation. Setting the property does not turn the sticker either; it only affects later moves, and it drops any current hold because that target may not exist under the new step.

Not every step can work. With 50 degrees the multiples end at 350, and the gap to 0 is only 10, so a sticker at 358 would be nearest to 350 and would miss upright. I therefore require that 360 is a whole multiple of the step. I also require at least 15 degrees. At that spacing the halfway point between targets is 7.5, which is still beyond the release limit of 6, so the holding ranges of two neighbours never overlap. Any other value, including a negative number or NaN, fails with an `IllegalArgumentException` at the assignment, where the mistake is easy to find.

The vibration uses `performHapticFeedback` on the rotate handle. It needs no permission and respects the view's haptic setting. It is triggered only when a target is newly caught, so it does not repeat on every move while the rotation is held. A fast turn that goes from one held angle directly to another in a single event releases the first and catches the second, and the user feels that arrival as well.

The wrapping loops move into a helper called `normalizeDegrees`, because the target needs the same treatment as the free rotation. I keep the same two loops in the same order rather than replacing them with a remainder formula. That way a screen without a step gets exactly the number it gets today: `snapRotation` finds no nearest angle and returns the free value untouched.

The scale stays out of this. `newScale` is still `initialScale` times `scaleDelta`, limited to between 1 and 2, so the sticker keeps growing and shrinking smoothly while its angle is held. The remaining move code probably writes `newRotation` both to the view and to `stickStyleInfo`, as the header describes. In that case the stored rotation is the snapped one, and the next drag starts on the target.

A test should first confirm that with the default step a given `angleDelta` yields the plain wrapped sum and no vibration. With a step of 90 it should check the catch at exactly 3 degrees, the hold at exactly 6, the release just beyond that, and the approach to 0 from below 360. It should also check that a drag starting at 0 stays at 0 through a 2 degree drift without vibrating. For the property itself, 0, 15, 45 and 90 should be accepted, while 10, 50 and negative values should be refused.

@@ -5,12 +5,14 @@
  * and binds the touch listener. On ACTION_DOWN the handler stores the finger's angle and distance
  * from the view's screen center. Each ACTION_MOVE turns the change in angle into rotation and the
  * distance ratio into a scale clamped to 1–2. Results go to the view (rotation and AbsoluteLayout
- * size) and back into the StickStyleInfo object the caller passed in.
+ * size) and back into the StickStyleInfo object the caller passed in. When rotationSnapStep is set,
+ * the rotation is held at multiples of that step while the finger stays close to them.
  */
 package com.dalterex.base.widget.soltezo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +23,9 @@
 import com.dalterex.libs.comnutils.utils.LogUtils
 import app.ui.ImageLoaderUtils
 import model.StickStyleInfo
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -41,6 +45,29 @@
      */
     var stickStyleInfo: StickStyleInfo? = null
         private set
+
+    /**
+     * 旋转吸附的角度间隔，0 表示不吸附（默认）
+     *
+     * Degrees between the angles a drag settles on, e.g. 90 for upright and sideways, or 45 to
+     * include the diagonals. Must be 0, or at least 15 and a divisor of 360. Setting it does not
+     * turn the sticker; it takes effect with the next move of the rotate handle.
+     */
+    var rotationSnapStep: Float = 0f
+        set(value) {
+            require(value == 0f || (value >= MIN_SNAP_STEP && 360f % value == 0f)) {
+                "rotationSnapStep must be 0, or at least $MIN_SNAP_STEP and a divisor of 360: $value"
+            }
+            field = value
+            // The held angle may not be a multiple of the new step.
+            snappedRotation = null
+        }
+
+    /**
+     * Snap angle the current drag is held at, in [0, 360); null while the rotation follows the
+     * finger freely.
+     */
+    private var snappedRotation: Float? = null
 
     /**
      * Unscaled size that scale multiplies; 0 means not yet recorded, and setStickData's post block
@@ -188,6 +215,12 @@
                     // one instead of resetting.
                     initialScale = stickStyleInfo?.scale ?: 1f
 
+                    // 如果一开始就在吸附角度上，则直接保持吸附
+                    // Resizing an upright sticker then neither tilts it nor vibrates on the first
+                    // move. Any other start angle begins free.
+                    snappedRotation = nearestSnapAngle(initialRotation)
+                        ?.takeIf { angularDistance(initialRotation, it) == 0f }
+
                     // 计算初始角度: atan2(dy, dx)
                     // 这里 x,y 相对于 pivot
                     val dx = event.rawX - pivotX
@@ -235,11 +268,10 @@
                     LogUtils.log("StickController", "initDist:$initialDistance, curDist:$curDist, scaleDelta:$scaleDelta")
 
                     // 新旋转，规范化到 0 ~ 360
-                    var newRotation = initialRotation + angleDelta
-                    // Wraps into [0, 360), e.g. initialRotation 10 with delta -30 gives -20, then
-                    // 340.
-                    while (newRotation < 0) newRotation += 360f
-                    while (newRotation >= 360f) newRotation -= 360f
+                    // e.g. initialRotation 10 with delta -30 gives -20, then 340.
+                    val freeRotation = normalizeDegrees(initialRotation + angleDelta)
+                    // 吸附到最近的角度（未开启时保持不变）
+                    val newRotation = snapRotation(freeRotation)
 
                     // 新缩放
                     val newScale = (initialScale * scaleDelta).coerceIn(1f, 2f)
@@ -305,5 +337,69 @@
         binding.ivRotate.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    companion object
+    /**
+     * 旋转吸附：靠近吸附角度时停在该角度，离开足够远后才恢复自由旋转
+     *
+     * Takes the rotation the finger asks for, in [0, 360), and returns the one to show. Without a
+     * rotationSnapStep both are the same.
+     */
+    private fun snapRotation(freeRotation: Float): Float {
+        val held = snappedRotation
+        if (held != null) {
+            // Leaving takes a larger distance than arriving, so a finger resting near the limit
+            // does not make the sticker flicker between two angles.
+            if (angularDistance(freeRotation, held) <= SNAP_RELEASE_DEGREES) return held
+            snappedRotation = null
+        }
+
+        val target = nearestSnapAngle(freeRotation) ?: return freeRotation
+        if (angularDistance(freeRotation, target) > SNAP_CATCH_DEGREES) return freeRotation
+
+        // 新吸附到一个角度时，轻微震动提示
+        snappedRotation = target
+        binding.ivRotate.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        return target
+    }
+
+    /**
+     * Multiple of rotationSnapStep closest to the given angle, in [0, 360), or null when snapping
+     * is off. With a step of 90, 358.5 gives 0.
+     */
+    private fun nearestSnapAngle(degrees: Float): Float? {
+        val step = rotationSnapStep
+        if (step <= 0f) return null
+        return normalizeDegrees((degrees / step).roundToInt() * step)
+    }
+
+    /**
+     * 规范化到 0 ~ 360（不含 360）
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        var result = degrees
+        while (result < 0) result += 360f
+        while (result >= 360f) result -= 360f
+        return result
+    }
+
+    /**
+     * Distance between two angles the short way round, 0 to 180, e.g. 358.5 and 0 are 1.5 apart.
+     */
+    private fun angularDistance(a: Float, b: Float): Float {
+        val diff = abs(a - b) % 360f
+        return if (diff > 180f) 360f - diff else diff
+    }
+
+    companion object {
+        /** 进入吸附的角度范围 */
+        private const val SNAP_CATCH_DEGREES = 3f
+
+        /** 离开吸附的角度范围 */
+        private const val SNAP_RELEASE_DEGREES = 6f
+
+        /**
+         * Smallest rotationSnapStep; half of it stays above SNAP_RELEASE_DEGREES, so the ranges of
+         * two neighbouring snap angles never overlap.
+         */
+        private const val MIN_SNAP_STEP = 15f
+    }
 }
